All getLocation calls on LocationServiceImpl wait on one shared subject and one shared callback, so overlapping calls disturb each other. A call that times out unregisters the callback another call still depends on, and a null meant for one caller ends the wait of all. A first lookup that answers after the timeout can also start location updates nobody waits for. Each call should get only its own answer, keep its own timeout and leave no updates running behind it. If there is no location client, getLocation should return null at once instead of waiting for the timeout.

The present class holds exactly one locationSubject and one locationCallback. Every getLocation subscribes to that subject and then calls requestLocation, which pushes either a null or a found location into the same subject. The service is registered as a singleton in the service module, so all callers in the app share this one pair. As long as calls never overlap, that works. Once two calls overlap, nothing in the subject says which call a value belongs to.

The clearest damage comes from the timeout. Its fallback runs fusedClient?.b(locationCallback) and resumes its own continuation with null. The callback it unregisters is the one every other waiting call relies on as well. So the first caller to give up takes away the updates of a caller that still has time left.

Here is an example with two callers whose first lookups both give null. Caller A starts at second 0 and caller B at second 3, and the device produces its first location at second 8. Under the present lines, A times out at second 7 and removes the shared callback. The location at second 8 then has no registered receiver, so B gets null at second 10. With a registration per call, A still gets null at second 7, but B's registration survives and B resumes with the location at second 8.

The same sharing also works through the values. When requestLocation finds both providers off or the permission missing, it pushes Nullable(null) into the shared subject, and every pending getLocation takes that as its own result. An onLocationAvailability that reports no availability does the same. A caller who started earlier under better conditions therefore ends with null because of a check made for somebody else.

There is a second problem that needs only one caller. The listener on client.d() is not tied to the timeout in any way. If the first lookup answers null at second 8, its caller already received null at second 7, yet the else branch still registers locationCallback. Those updates then run with nobody waiting, until some later callback happens to remove them. Under the new lines the lookup is already marked finished at second 7, so requestUpdates returns without registering anything.

I want one object per call that owns everything belonging to that call: the subject, the callback registration and the knowledge of whether it is over. LocationLookup extends d_2 directly, so the lookup itself is what gets registered and removed. The two handlers keep their shape and simply hand their result to deliver. It is an inner class because it needs fusedClient and locationRequest from the service.

One alternative is to keep the shared callback and count the waiting calls, removing the callback only when the last one leaves. That would repair the timeout case, but a null from one caller's checks would still reach everyone. Another is to serialise calls so that only one runs at a time. Then a second caller could wait for the first caller's timeout before its own even begins, which is worse than today.

I also consider dropping the subject and resuming the continuation directly from the callback. The timeout is built on the subject's chain, though, and that chain already decides which of the two outcomes resumes the continuation. Keeping K, G and B as they are means I do not have to write that decision again. A fresh subject per lookup also makes it irrelevant whether c_2 replays its last value to new subscribers, which I would otherwise have to check.

Threads need some care, because the timeout fallback probably runs on a different thread than the location callbacks. Without a lock, the late listener could see an unfinished lookup, the timeout could finish it, and the listener could then register after the removal has already been done. So requestUpdates and finish are both synchronized on the lookup. Either the registration happens first and finish removes it, or finish happens first and no registration takes place.

Finishing and resuming must not be confused, however. The fallback calls finish but ignores its return value and always resumes with null. Suppose deliver has just won the race for finish but has not yet pushed its value when the timeout fires. If the fallback stayed silent in that case, the timed-out chain would presumably discard the late value and the caller would hang. By always resuming there, the chain alone decides the outcome, just as it does now.

The constructor needs attention too. Its else branch pushes a null into the shared subject, at a moment when no getLocation can have subscribed yet. With no shared subject left, that push has no target, so it goes away, and so does the comment explaining why init has to stand below the field. What remains is the creation of fusedClient when Play services are available.

That leads to a gap in requestLocation. Play services are checked again on every call, but fusedClient is set only in init. If they were missing at construction and are present later, the check passes, fusedClient?.let does nothing, and the caller waits out the seven seconds for a null that was certain from the start. Testing fusedClient == null together with the other conditions makes that answer immediate. Creating the client later would be a separate decision, and I leave it alone.

One effect of the sharing is lost deliberately. Today a location found for one caller also ends the wait of any other caller. Afterwards each call waits for its own first lookup or its own registration, so two overlapping calls can resume at different moments. I find that acceptable, because the other caller's own request is already running. The client may now hold several registrations at once, but each lookup removes its own when it finishes, whether through a result, a null or the timeout.

A test should use a fake client and start two overlapping calls whose first lookups give null. It should let the first one time out, then send a location to the second and expect exactly that location. A second case should let the first lookup answer null after the timeout and check that no registration follows. A third should construct the service without Play services, make them available, and expect null at once. It is also worth checking that a direct location resumes its caller without any callback being registered or removed.

@@ -1,9 +1,9 @@
 /*
  * Turns lookups through fusedClient into one suspending getLocation call that yields a Location or
- * null. getLocation subscribes to locationSubject first and then calls requestLocation, which
- * either pushes null at once or asks fusedClient for a location, registering locationCallback with
- * locationRequest when that gives null. Both the direct lookup and the callback push into the same
- * locationSubject.
+ * null. Each getLocation creates its own LocationLookup, subscribes to its locationSubject first and
+ * then calls requestLocation, which either delivers null at once or asks fusedClient for a location,
+ * registering the lookup with locationRequest when that gives null. Both the direct lookup and the
+ * callback deliver to that one LocationLookup, so overlapping calls do not affect each other.
  */
 package at.privatra.sdk.ui.presentation.viewservices.location
 
@@ -35,8 +35,8 @@
  */
 internal class LocationServiceImpl(private val context: Context) : LocationService, LifecycleObserver {
     /**
-     * Set only in init and only when Play services are available; every later use goes through ?.
-     * and does nothing while it stays null.
+     * Set only in init and only when Play services are available; while it stays null, every
+     * lookup ends with null at once.
      */
     private var fusedClient: b_2? = null
     private val locationRequest: LocationRequest = LocationRequest().apply {
@@ -45,14 +45,17 @@
         Q(2000L)
     }
     /**
-     * Both handlers push into locationSubject, so a getLocation waiting on it receives either the
-     * found location or null.
+     * One getLocation call in progress, which is also the callback registered for that call. Its
+     * result or timeout ends only its own updates and leaves other waiting calls untouched.
      */
-    private val locationCallback: d_2 = object : d_2() {
+    private inner class LocationLookup : d_2() {
+        val locationSubject: c_2<Nullable<Location>> = c_2.Q()
+        private var updatesRequested = false
+        private var finished = false
+
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             if (!locationAvailability.z()) {
-                fusedClient?.b(this)
-                locationSubject.accept(Nullable(null))
+                deliver(null)
             } else {
                 super.onLocationAvailability(locationAvailability)
             }
@@ -60,33 +63,58 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             Timber.i("Location found: ${locationResult.z()}")
-            locationSubject.accept(Nullable(locationResult.z()))
-            fusedClient?.b(this)
+            deliver(locationResult.z())
+        }
+
+        /**
+         * Registers this lookup for updates unless it has already finished: a first lookup that
+         * answers after the timeout must not start updates nobody waits for.
+         */
+        @Synchronized
+        fun requestUpdates() {
+            if (finished) return
+            updatesRequested = true
+            fusedClient?.c(locationRequest, this, Looper.myLooper())
+        }
+
+        /** Ends this lookup with the given location or null; only the first delivery counts. */
+        fun deliver(location: Location?) {
+            if (finish()) {
+                locationSubject.accept(Nullable(location))
+            }
+        }
+
+        /**
+         * Marks this lookup as finished and ends its updates, if it requested any. Returns false
+         * if it had already finished.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            if (updatesRequested) {
+                fusedClient?.b(this)
+            }
+            return true
         }
     }
-    private val locationSubject: c_2<Nullable<Location>> = c_2.Q()
 
-    /**
-     * Runs after locationSubject is initialised because Kotlin runs property initialisers and init
-     * blocks in textual order; placed above that field, the accept below would hit a null field.
-     */
     init {
         if (context.isGooglePlayServicesAvailable()) {
             fusedClient = e.a(context)
-        } else {
-            locationSubject.accept(Nullable(null))
         }
     }
 
-    private fun requestLocation() {
+    private fun requestLocation(lookup: LocationLookup) {
         // Play services are rechecked on every call, and only ACCESS_COARSE_LOCATION is tested, so
         // a grant of that permission alone passes.
-        if (!context.isGooglePlayServicesAvailable() || !isLocationServiceEnabled() || ContextCompat.checkSelfPermission(
+        if (fusedClient == null || !context.isGooglePlayServicesAvailable() || !isLocationServiceEnabled() ||
+            ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            locationSubject.accept(Nullable(null))
+            lookup.deliver(null)
             return
         }
         fusedClient?.let { client ->
@@ -94,11 +122,11 @@
                 ?.f { location ->
                     if (location != null) {
                         Timber.i("Location set: $location")
-                        locationSubject.accept(Nullable(location))
+                        lookup.deliver(location)
                     } else {
-                        // A null from the first lookup falls back to registering locationCallback,
+                        // A null from the first lookup falls back to registering the lookup itself,
                         // with locationRequest, on the looper of the thread running this lambda.
-                        fusedClient?.c(locationRequest, locationCallback, Looper.myLooper())
+                        lookup.requestUpdates()
                     }
                 }
         }
@@ -117,16 +145,17 @@
      * null by the fallback lambda.
      */
     override suspend fun getLocation(): Location? = suspendCoroutine { continuation ->
-        locationSubject
+        val lookup = LocationLookup()
+        lookup.locationSubject
             // resumes with null if no location arrives within the timeout
             .K(7, TimeUnit.SECONDS, ae.d_2.j<Nullable<Location>> {
-                fusedClient?.b(locationCallback)
+                lookup.finish()
                 continuation.resume(null)
             })
             .G(1)
             .B { nullable -> continuation.resume(nullable.value) }
         // Called only after the subscription is built because requestLocation can push its null
         // synchronously, before returning.
-        requestLocation()
+        requestLocation(lookup)
     }
 }
